The page context of a slide response is meant to tell a caller which page it holds and how to reach the next or previous one, but today it only hands back four raw counts. Every screen that pages through a listing must do its own offset arithmetic, and the last page is easy to get wrong. The context itself should report the current page number (from 1), the number of pages, whether a next or previous page exists, and the offset to request for each, with -1 where there is none. Contexts with no counts set must behave as a single page. Existing accessors stay unchanged.

The comment above the class speaks of the next or previous page, yet the members it offers are plain accessors for totalRecords, recordsPerPage, offset and limit. Each getter returns its field and nothing combines them. The field comment even says that nothing here checks how the values relate to each other. So the class holds what is needed to move through a listing but leaves the moving to whoever holds the object.

That matters because the arithmetic is small but easy to get slightly wrong. Take 45 records, 20 per page, with the offset at 20. Today a caller gets back 45, 20 and 20 and has to work out that this is page 2 of 3, that the next request starts at 40 and the previous one at 0. With the new methods the context answers exactly that: current page 2, total pages 3, next offset 40, previous offset 0.

The step between pages needs a decision, since there are two candidates: recordsPerPage and limit. I use recordsPerPage when it is positive and fall back to limit otherwise. The name of the first says most directly how far one page reaches, while limit is probably the cap applied to the request. I keep that choice in one private helper so that all the page methods agree on the same size. If the service turns out to give limit another meaning, that is the one spot to revisit, and it is worth checking against real responses.

For the existence of a next page I compare offset with totalRecords minus the page size, instead of adding the page size to the offset first. For ordinary non-negative counts the subtraction cannot overflow, whereas the sum could for a very large offset. It also means that once the check passes, the next offset is known to lie below totalRecords, so the addition that follows is safe too.

The boundary deserves care. With 40 records, 20 per page and an offset of 20, the test is 20 < 20, which is false, so the second page is correctly the last one. A caller writing a less strict comparison would fetch an empty third page. With 45 records and an offset of 40, the test is 40 < 25, also false, and the next offset comes back as -1 while the previous one is 20. The page count rounds up through (totalRecords - 1) / pageSize + 1, which gives 2 for 40 records and 3 for 45.

What to return when there is no page to go to is the other real choice. Returning the current offset would look harmless, but a loop that forgets to check would request the same page forever. Throwing would turn an ordinary end of list into an error. I return -1 through a public constant, because an offset below zero cannot be mistaken for the start of a real page, and the two boolean methods let callers avoid the sentinel altogether.

All four fields start at 0, and this is a state that really occurs: the list result class creates an empty SlidePageContext of its own, while the pagable list request fills all four values from response headers. In the empty case the page size is 0, so a plain division would fail with an ArithmeticException. I treat a missing page size as one page holding the whole listing: current page 1, total pages 1, no next, no previous, and -1 for both offsets. An empty listing with a known page size also counts as one page, so a label never reads page 1 of 0.

Offsets do not have to fall on a page boundary. With an offset of 5 and a page size of 20, a previous page exists because there are records before this one, and the previous offset is held at 0 instead of becoming -15, which would be worse than useless as a request. The current page is still 1 there, since integer division rounds down. I accept that small oddity, because inventing a partial page would make the numbers harder to explain.

An offset beyond the end, say 100 with 45 records and 20 per page, gives no next page, and stepping back yields 80. I do not jump straight to the last filled page, since the object should only describe one step from where it stands. The page number is then 6 out of 3, which faithfully reflects an offset that the total does not cover.

Nothing new is stored. The page values are computed from the four existing fields on each call, so they follow the setters at once, and a context restored from a Parcel answers in the same way as soon as its fields are read back. The existing getters and setters keep their names and results. The comment on the fields does need rewording, because the methods now do relate the values to each other even though the setters still accept anything.

Tests should pin the middle page, the last page of an uneven total, the exact multiple, the freshly constructed context, the fallback to limit when recordsPerPage is 0, and the unaligned offset of 5. The exact multiple and the all-zero context are the two I would write first, since an off-by-one or a division by zero would show up there.

@@ -11,8 +11,13 @@
  */
 public class SlidePageContext implements Parcelable {
 	/**
-	 * All four values start at 0 until set; nothing here checks their ranges or how they relate to
-	 * each other.
+	 * Returned in place of an offset when there is no page to move to.
+	 */
+	public static final int NO_OFFSET = -1;
+
+	/**
+	 * All four values start at 0 until set. The setters do not check their ranges or how they
+	 * relate to each other, so the page methods allow for a page size that is missing.
 	 */
 	private int totalRecords;
 	private int recordsPerPage;
@@ -52,20 +57,81 @@
 		limit = bundle.getInt("limit");
 	}
 
+	/**
+	 * The number of the page this response represents, counting from 1. Without a usable page
+	 * size the whole listing counts as one page.
+	 */
+	public int getCurrentPage() {
+		final int pageSize = getPageSize();
+		if (pageSize <= 0 || offset <= 0) {
+			return 1;
+		}
+		return offset / pageSize + 1;
+	}
+
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * The offset to request for the next page, or {@link #NO_OFFSET} if there is none.
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? offset + getPageSize() : NO_OFFSET;
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * The distance between two pages: the records per page, or the limit if that is not set.
+	 */
+	private int getPageSize() {
+		return recordsPerPage > 0 ? recordsPerPage : limit;
+	}
+
+	/**
+	 * The offset to request for the previous page, or {@link #NO_OFFSET} if there is none. Never
+	 * reaches back past the first record.
+	 */
+	public int getPreviousOffset() {
+		return hasPreviousPage() ? Math.max(0, offset - getPageSize()) : NO_OFFSET;
+	}
+
 	public int getRecordsPerPage() {
 		return recordsPerPage;
 	}
 
+	/**
+	 * The number of pages in the whole listing. An empty listing counts as one page.
+	 */
+	public int getTotalPages() {
+		final int pageSize = getPageSize();
+		if (pageSize <= 0 || totalRecords <= 0) {
+			return 1;
+		}
+		return (totalRecords - 1) / pageSize + 1;
+	}
+
 	public int getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * Whether there are records after the page this response represents.
+	 */
+	public boolean hasNextPage() {
+		final int pageSize = getPageSize();
+		// Subtracting from the total avoids an overflow for very large offsets.
+		return pageSize > 0 && offset < totalRecords - pageSize;
+	}
+
+	/**
+	 * Whether there are records before the page this response represents.
+	 */
+	public boolean hasPreviousPage() {
+		return getPageSize() > 0 && offset > 0;
 	}
 
 	public void setLimit(final int aLimit) {
